The head-picture check on the teacher's me tab only follows the case where a picture is chosen and uploaded. Nothing covers a teacher who opens the picker and closes it without choosing, which is an ordinary thing to do. A home screen that mishandled the empty result would go unnoticed. We want a case showing that a pick given up this way reports no upload, leaves the stored picture address alone and keeps the teacher logged in on the same screen. A later pick in that session must still upload. Keep every existing check.

The me-tab test goes through the head picture once, and only along the successful path. It taps `iconHead`, takes the pick request from the shadow, builds `MXPickerActivity` from that intent, answers the picker's own request with `RESULT_OK` and a file URI, and hands the picker's result back to the home activity. It then waits for the toast "上传成功！" and compares the bytes served at the stored `picUrl` with the file.

What that leaves open is the other way out of the picker. A user who opens it and goes back sends the home activity a result as well, only with `RESULT_CANCELED` and no intent. Code that reads the chosen path without looking at the result code, or that expects the intent to be present, would fail exactly there, and this test would still pass. I do not know that the me tab has such a fault. The code that receives the result is probably in `TeacherHomeWdFragment` or the activity that hosts it, and the gap is that nothing here exercises it with an empty result.

Two concrete inputs make the difference clear. With `head.png` holding bytes 0 to 63, the present lines hand over `RESULT_OK` with the file's URI, see the success toast and download the same 64 bytes. The new lines must give the same outcome for that input, with the same file name and content. For a picker closed without a choice, the present lines have no way to express the input at all, because the `RESULT_OK` answer is written straight into the test.

The simplest approach would be to copy the whole picker sequence into a second test and change its middle. I do not like that, because the sequence is the delicate part: it peeks at the request, takes it, keeps its intent to route the result back, and only then runs the picker. Three copies would be needed, since I also want a successful pick after the abandoned one. So I move the sequence into `pickHeadPicture`, which takes a nullable file. A file is the user's choice, and null means the picker is closed with nothing chosen.

For the null case I call `finish()` on the picker activity. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the shadow returns that code with a null result intent. The alternative is to answer the picker's inner request with `RESULT_CANCELED`, but then the test would depend on what the picker does next: it might stay open to offer another try, and the wait on `picker.isFinishing` would never end. Finishing the picker directly is closer to pressing back and needs no guess about its internals.

I also assert inside that branch that the picker's result code really is `RESULT_CANCELED`. Without it, a picker that set some result of its own would quietly turn the case into something else, and the new test would claim to cover a cancelled pick when it did not. Both branches then go through the same wait and the same `receiveResult` call on the home activity, so the home activity gets whatever the picker really produced, not a result made up by the test.

After the abandoned pick, the new test checks four things. The latest toast is not "上传成功！", the stored `picUrl` equals the value read before the pick, `InfoBiz.isLogin` is still true, and the home activity is not finishing. I compare with the earlier address because I do not want to assume what the test server holds for this teacher at the start. If the field is absent, `path("picUrl").asText()` gives an empty string, and the comparison works just as well.

These negative checks have a limit that I accept. An upload probably runs in the background, so a wrongly started one might not have finished when the toast and the address are read. A fixed sleep would slow the test down and still prove little. The checks do catch the more likely failures, such as an exception while the empty result is delivered, a toast shown at once, or the screen closing.

The second half of the new test adds weight to this. On the same me tab it picks again, this time with a file of 32 bytes with the values 1 to 32. It waits for the success toast and then requires the stored address to serve exactly those bytes. That shows that the abandoned pick does not leave the head picture unable to open the picker, and that the screen still accepts a real result. Since the test has just established that the latest toast is not the success message, waiting for that message cannot be satisfied by something left over.

The second file differs from `head.png` in name, length and content. If both tests used the same bytes, a mix-up between pictures would be harder to see. A small `pictureFile` helper writes a given byte array under a given name in the cache directory, which is what the existing test already does inline, so the expected content of each picture stays in the test that relies on it.

Reading the stored address now happens in several places, so I give it a helper, `storedPicUrl`, which keeps the `tea2001` key in one place. That key belongs to the teacher whom `home()` logs in, because the existing test already reads the address under it after that login. The helper's comment says so, as the function would be wrong for any other account.

Reaching the me tab is the other step that the new test needs. The first test and the master's test each tap `grzxTab` and then wait for `TeacherHomeWdFragment`, so I put the pair into `openMeTab` and use it in all three. It still goes through `shown`, so the rule that every tab click is followed by a wait for the visible fragment holds. The name checks stay in the tests, because the expected text differs: "刘老师" for the teacher and "陈大师" for the master.

The permission grant has to come before the activity starts, as the existing comment says, so the new test repeats it before calling `home()`. I leave it out of `home()` itself, because the other tests that use it do not touch the picker, and granting camera and storage rights there would suggest that they need them. The wait for the lives tab before switching tabs is repeated for the same reason as in the first test.

What must not change is the strength of the first test: the toast, the "/images/" check, the byte comparison and the whole logout part all remain. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. The file's opening comment lists what is covered, so it gains the picker closed without a choice. All the helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teacher's home activity and its tabs against the test server. It covers the
- * head-picture upload and logout on the me tab, tab choice from a new intent, and the master's
- * reduced tab set. It also follows the classes tab to a class's lives and the lives tab to
+ * head-picture upload, the picker closed without a choice, and logout on the me tab. It also
+ * covers tab choice from a new intent and the master's reduced tab set, and follows the
+ * classes tab to a class's lives and the lives tab to
  * starting a live. The shown helper waits until a fragment of the requested type is visible and
  * returns it, so every tab click is followed by shown before the fragment is used. Started
  * activities are read from the shadow and, where the next screen matters, built again from the
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,36 +61,62 @@
         return Robolectric.buildActivity(TeacherHomeActivity::class.java).setup().get()
     }
 
-    @Test
-    fun meTabShowsTheTeacherChangesTheHeadPictureAndLogsOut() {
-        // Granted before the activity starts, so tapping the head picture goes straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*(PermissionUtils.CAMERA + PermissionUtils.STORAGE))
-        val a = home()
-        // The lives tab is the one shown first, so the test waits for it before switching tabs.
-        a.shown<TeacherLiveListFragment>()
-        a.requireViewById<View>(R.id.grzxTab).performClick()
-        val me = a.shown<TeacherHomeWdFragment>()
-        waitFor { me.binding.tvLogin.text == "刘老师" }
-
+    /** Taps the me tab and returns its fragment once that is visible. */
+    private fun TeacherHomeActivity.openMeTab(): TeacherHomeWdFragment {
+        requireViewById<View>(R.id.grzxTab).performClick()
+        return shown<TeacherHomeWdFragment>()
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory, to be chosen in the picker. */
+    private fun pictureFile(name: String, bytes: ByteArray): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The head-picture address that the server holds for the teacher whom home logs in. */
+    private fun storedPicUrl(): String = server.store.user("tea2001").path("picUrl").asText()
+
+    /**
+     * Taps the head picture, runs the picker and hands its result back to the home activity. A
+     * file is the user's choice; null closes the picker with nothing chosen.
+     */
+    private fun pickHeadPicture(a: TeacherHomeActivity, me: TeacherHomeWdFragment, picture: File?) {
         me.binding.iconHead.performClick()
         // peek leaves the request queued; the next line takes it, so its intent can both start the
         // picker and later route the result back.
         waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(MXPickerActivity::class.java, pick).setup().get()
-        // Holds bytes 0 to 63, so the byte-for-byte download below can show that the server kept
-        // exactly what was uploaded.
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "head.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The picker itself asks another activity for the image; answering that request with
-        // RESULT_OK and the file's URI acts as the user's choice.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        if (picture != null) {
+            // The picker itself asks another activity for the image; answering that request with
+            // RESULT_OK and the file's URI acts as the user's choice.
+            shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            // Finishing before any result is set is what leaving the picker amounts to.
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
         waitFor { picker.isFinishing }
         // Hands the picker's result code and intent to the home activity under the original pick
         // request, as Android does when the picker returns.
         shadowOf(a).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun meTabShowsTheTeacherChangesTheHeadPictureAndLogsOut() {
+        // Granted before the activity starts, so tapping the head picture goes straight to the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*(PermissionUtils.CAMERA + PermissionUtils.STORAGE))
+        val a = home()
+        // The lives tab is the one shown first, so the test waits for it before switching tabs.
+        a.shown<TeacherLiveListFragment>()
+        val me = a.openMeTab()
+        waitFor { me.binding.tvLogin.text == "刘老师" }
+
+        // Holds bytes 0 to 63, so the byte-for-byte download below can show that the server kept
+        // exactly what was uploaded.
+        val png = pictureFile("head.png", ByteArray(64) { it.toByte() })
+        pickHeadPicture(a, me, png)
         waitFor { ShadowToast.getTextOfLatestToast() == "上传成功！" }
-        val picUrl = server.store.user("tea2001").path("picUrl").asText()
+        val picUrl = storedPicUrl()
         assertTrue(picUrl.contains("/images/"))
         assertArrayEquals(png.readBytes(), java.net.URL(picUrl).readBytes())
 
@@ -97,6 +125,29 @@
         assertFalse(InfoBiz.isLogin)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheHeadPicture() {
+        // Granted before the activity starts, as the head picture is tapped here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*(PermissionUtils.CAMERA + PermissionUtils.STORAGE))
+        val a = home()
+        a.shown<TeacherLiveListFragment>()
+        val me = a.openMeTab()
+        waitFor { me.binding.tvLogin.text == "刘老师" }
+        val before = storedPicUrl()
+
+        pickHeadPicture(a, me, null)
+        assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedPicUrl())
+        assertTrue(InfoBiz.isLogin)
+        assertFalse(a.isFinishing)
+
+        // The abandoned pick must not stop a later one on the same tab from uploading.
+        val png = pictureFile("later.png", ByteArray(32) { (it + 1).toByte() })
+        pickHeadPicture(a, me, png)
+        waitFor { ShadowToast.getTextOfLatestToast() == "上传成功！" }
+        assertArrayEquals(png.readBytes(), java.net.URL(storedPicUrl()).readBytes())
     }
 
     @Test
@@ -116,8 +167,7 @@
         a.shown<MasterHomeLiveFragment>()
         // For a master, the classes tab is hidden and the home opens on MasterHomeLiveFragment.
         assertEquals(View.GONE, a.requireViewById<View>(R.id.wdbjTab).visibility)
-        a.requireViewById<View>(R.id.grzxTab).performClick()
-        val me = a.shown<TeacherHomeWdFragment>()
+        val me = a.openMeTab()
         waitFor { me.binding.tvLogin.text == "陈大师" }
     }
 
